The category list gives up too early when its sources are bad. If the server answers with a body that does not parse (an empty "category" array, an entry without "name", a truncated document), the user gets "Please try again..." even when a good stored response or bundled catalogue exists. A stored response that fails to parse never falls back to the bundled one. A missing bundled asset ends silently with neither callback nor toast. A parse that fails partway leaves half a list behind. Each load should try the server body, then the stored response, then the bundled asset, and show the toast only when all of them fail.

Today the work is split between two entry points that do not know about each other. `parseCategories` is what the response listener calls with the network body. It clears `categories`, fills it entry by entry, and then either calls `callback.onCategoriesLoaded` or shows the "Please try again..." toast. `loadFromCache` is what the error and cancel listeners call. It reads the "FrameJsonResponce" preference and, only if that is null or empty, reads `"/json/" + categoryPath` from the assets. It then passes whichever string it found to the same `parseCategories`.

The cause of the trouble is that the parse decides the final outcome itself. Once `parseCategories` has rejected a string, the only thing left is the toast. Nothing tries another source. So a network body that is well-formed HTTP but bad JSON ends the load, even though the loader knows two more places where a usable catalogue may live. The same applies inside `loadFromCache`: a non-empty but broken stored response takes the `else` branch, fails in `parseCategories`, and the bundled asset is never read.

There are two smaller gaps in the same code. The first: when the stored response is empty and the asset read returns null or an empty string, the empty `if` branch does nothing, so the user sees neither a callback nor a toast. The comment there says so openly. The second: `parseCategories` adds each `FrameCategory` to `categories` as it goes, so an exception on the third entry leaves two entries in a public list that the caller may hold on to. The comment in the catch block admits this too.

My plan is to separate parsing from delivery. I will add a private `parseList(String)` that builds a fresh `ArrayList<FrameCategory>` and never touches the `categories` field. It returns the list only when the same success condition as today holds: at least one category, and the first one has a non-empty `images` list. In every other case, including any exception, it returns null. The loop body stays as it is. It still reads "default", still calls `getString("name")` so that a missing name rejects the whole source, and still copies the image strings. The only difference is that it adds to the local list.

Next comes a private `parseFallback(String failed)`. It tries the stored response first and the bundled asset second, and returns the first list that parses, or null. The `failed` argument lets `parseCategories` pass in the body that has just been rejected, so a stored response identical to it is not parsed a second time. `loadFromCache` passes null, because nothing has been tried yet. The asset read goes into its own small `readBundledJson`, which keeps the existing behaviour of printing and swallowing read errors. It now returns null instead of leaving the caller with nothing to do.

The single point of delivery becomes a private `deliver(ArrayList<FrameCategory>)`. It clears `categories`. If it has a list, it copies that into `categories` and calls the callback with the same `categories` object as today. If not, it shows exactly the same toast text, "Please try again...", with `Toast.LENGTH_SHORT`. `parseCategories` then becomes three steps: parse the body, fall back if that fails, deliver. `loadFromCache` becomes one line: deliver the result of the fallback.

I considered two simpler options. One was to have `parseCategories` call `loadFromCache` from its catch block. That would recurse, because `loadFromCache` calls `parseCategories`, and a broken stored response would loop or need a flag to stop it. Another was to read all three sources up front and try them in order. That would read the asset from storage on every successful network load for no reason. Keeping the fallback lazy and ordered avoids both problems. Keeping the callback argument as the `categories` field means callers still get the public list they get today.

The public surface does not change. `parseCategories(String)` keeps its signature and is still `final`. `loadFromCache(CategoryLoader)` is still static with the same parameter. The preference key "FrameJsonResponce" and the asset path `"/json/" + categoryPath` are read exactly as before, so stored data and bundled files keep working. The listeners that call into these two methods need no change. `StickerFragment` and `BlenderMainActivity` construct loaders the same way.

Here is what callers will notice. A network body that fails now falls back to the stored response or the asset instead of showing the toast straight away. A broken stored response on the error or cancel path now falls back to the asset. A missing or empty asset, with no usable stored response, now shows the toast instead of ending silently. When every source fails, `categories` ends up empty rather than holding a partial list. On success the contents are the same as today for the same accepted string.

First example: the server returns `{"category":[]}`. Under the present lines the loop never runs, `categories.size()` is 0, and the toast appears. Under the new lines `parseList` returns null. If the stored preference holds `{"category":[{"default":"a.png","name":"x","images":["1.png","2.png"]}]}`, `parseFallback` returns a list with one category of two images, `deliver` copies it into `categories`, and the callback fires. The stored body is not equal to the failed one, so it is not skipped.

Second example: the server returns `{"category":[{"default":"a.png","name":"x","images":["1.png"]},{"default":"b.png"}]}`. Today the first entry is added to `categories`. Then `getString("name")` throws on the second entry, the catch shows the toast, and `categories` still holds one item. With the change, the partial local list is dropped and the fallback runs. If the stored response is that same string, it is skipped. If the asset is also missing, `deliver(null)` clears `categories` and shows the toast once.

Some edge cases need care. `parseCategories(null)` makes `new JSONObject(null)` throw, which `parseList` catches and turns into null, so it simply falls back. A missing "category" key still makes `optJSONArray` return null and `length()` throw, which now rejects only that source. For the stickers loader with an empty `categoryPath`, the asset path is still built as `"/json/"` and read as before. Whatever `Utils.readFromAssets` does with it, an exception or an empty result now leads to the toast. I keep the empty-string check on the asset result because today's code treats an empty result as missing. I only update the comments that the new flow makes false: the file header, the one on `loadFromCache`, the "category" and "name" notes, the success-condition note, and the catch-block note about leftovers.

Tests should cover several cases, and for each one should check whether the callback fires or the toast appears, and with which list. A network body that fails while a valid stored response exists must produce one callback with the stored categories. A failing stored response with a valid asset on the cancel path must produce a callback with the asset's categories. Both sources empty must produce exactly one toast and an empty `categories`. A mid-list failure must never leave entries behind. A valid network body must still call back without reading the preference or the asset. The one-category, two-image document from the existing comment should still produce one category with two images.

@@ -2,8 +2,9 @@
  * Fetches a JSON catalogue of frame categories over HTTP and turns it into FrameCategory objects
  * for a CategoriesCallback. The constructor shows a cancelable progress dialog and queues one GET
  * on a shared Volley queue. The response listener hands the body to parseCategories, while an
- * error or a cancelled dialog routes to loadFromCache, which parses the stored response or the
- * bundled asset. Each parse ends in either the callback or a toast.
+ * error or a cancelled dialog routes to loadFromCache. A body that cannot be used falls through to
+ * the stored response and then to the bundled asset, and every load ends in either the callback
+ * with the first source that parses or a single toast.
  */
 package app.category;
 
@@ -65,38 +66,68 @@
         this.callback = callback;
     }
 
-    // Falls back to the bundled JSON when no cached response is stored.
+    // Tries the stored response and then the bundled JSON; shows the toast when neither parses.
     public static void loadFromCache(CategoryLoader loader) {
-        String response = Utils.getStringPref(loader.activity, "FrameJsonResponce");
-        if (response == null || response.equals("")) {
-            String jsonString;
-            try {
-                jsonString = Utils.readFromAssets(loader.activity, "/json/" + loader.categoryPath);
-                // An empty or missing asset leaves categories untouched and gives neither callback
-                // nor toast; read errors are printed and swallowed.
-                if (jsonString == null || jsonString.equals("")) {
-                } else
-                    loader.parseCategories(jsonString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
+        loader.deliver(loader.parseFallback(null));
+    }
+
+    // Returns the categories from the first fallback source that parses, skipping a stored
+    // response equal to the body that has already failed, or null when every source fails.
+    private ArrayList<FrameCategory> parseFallback(String failed) {
+        String response = Utils.getStringPref(activity, "FrameJsonResponce");
+        if (response != null && !response.equals("") && !response.equals(failed)) {
+            ArrayList<FrameCategory> parsed = parseList(response);
+            if (parsed != null)
+                return parsed;
+        }
+        String jsonString = readBundledJson();
+        if (jsonString == null || jsonString.equals(""))
+            return null;
+        return parseList(jsonString);
+    }
+
+    // Read errors are printed and treated like a missing asset.
+    private String readBundledJson() {
+        try {
+            return Utils.readFromAssets(activity, "/json/" + categoryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces the contents of categories only once a source has been accepted; a failed load
+    // empties the list and shows the toast.
+    private void deliver(ArrayList<FrameCategory> parsed) {
+        categories.clear();
+        if (parsed != null) {
+            categories.addAll(parsed);
+            callback.onCategoriesLoaded(categories);
         } else
-            loader.parseCategories(response);
+            Toast.makeText(activity, "Please try again...", Toast.LENGTH_SHORT).show();
     }
 
     public final void parseCategories(String str) {
+        ArrayList<FrameCategory> parsed = parseList(str);
+        if (parsed == null)
+            parsed = parseFallback(str);
+        deliver(parsed);
+    }
+
+    // Parses str into a fresh list without touching categories; returns null when the JSON is
+    // malformed, lacks a required key or has no images in its first category.
+    private ArrayList<FrameCategory> parseList(String str) {
+        ArrayList<FrameCategory> parsed = new ArrayList<>();
         try {
-            categories.clear();
             JSONObject jsonObj = new JSONObject(str);
             // A missing "category" key makes optJSONArray return null, so length() throws and the
-            // catch shows the toast.
+            // catch rejects this source.
             JSONArray categoryArray = jsonObj.optJSONArray("category");
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject jsonSticker = categoryArray.getJSONObject(i);
                 FrameCategory cat = new FrameCategory();
                 cat.defaultImage = jsonSticker.getString("default");
-                // A missing "name" key throws here and aborts the whole parse.
+                // A missing "name" key throws here and rejects this whole source.
                 jsonSticker.getString("name");
 
                 JSONArray imageArray = jsonSticker.getJSONArray("images");
@@ -107,21 +138,18 @@
                 }
 
                 cat.images = stickerImages;
-                categories.add(cat);
+                parsed.add(cat);
             }
 
             // Success needs at least one category whose first entry has images;
             // {"category":[{"default":"a.png","name":"x","images":["1.png","2.png"]}]} gives one
-            // category with two images and calls back, while an empty images array shows the
-            // toast.
-            if (categories.size() > 0 && categories.get(0).images.size() > 0)
-                callback.onCategoriesLoaded(categories);
-            else
-                Toast.makeText(activity, "Please try again...", Toast.LENGTH_SHORT).show();
+            // category with two images, while an empty images array rejects this source.
+            if (parsed.size() > 0 && parsed.get(0).images.size() > 0)
+                return parsed;
         } catch (Exception e) {
-            // A failure midway leaves the categories already added in the list.
+            // A failure midway discards the partial list; categories is left alone.
             e.printStackTrace();
-            Toast.makeText(activity, "Please try again...", Toast.LENGTH_SHORT).show();
         }
+        return null;
     }
 }
